When any check in the free-version import tests fails, the output says almost nothing. A polled list check that never comes true ends as a bare AssertionError with no message. A row count that comes out wrong shows only the expected and actual numbers. From that output you cannot tell several failures apart: the import never ran, the rows arrived but the list never drew them, or a second start duplicated them.

Each failure should instead say which step went wrong. It should also show what the list page and the provider's tables held at that moment, so the next red run can be diagnosed without rerunning under a debugger.

The three tests here check behaviour that is mostly asynchronous or spread over several tables. Almost every check is a plain assertTrue or assertEquals without a message. The clearest case is the first import test, which calls assertTrue(AppHost.waitFor(() -> shownTitles(main).size() == 2)). If that polling gives up, JUnit reports an AssertionError with a null message and a line number. The reader then has to guess whether the stub provider was never read, whether RecorderProvider got the rows but the list page never drew them, or whether the list shows children that shownTitles skips because they lack a recordsFilename view.

The same weakness runs through the other checks. assertEquals(2, count(null)) after the second start would say "expected:<2> but was:<4>". That hints at a double import but does not show which rows are there. In the provider-rules test, the results of update and delete are compared against bare numbers. When one of them is off, the failure does not say which URI was involved or which rows the table held afterwards.

So the change is about diagnostics, and in a test file that means failure messages that carry state. The assertions themselves stay exactly as strict as they are. Every assertTrue(boolean) becomes assertTrue(String, boolean), and every assertEquals(long, long) becomes assertEquals(String, long, long), with the same expected values. No check is dropped or loosened.

I need two pieces of state in the messages. The first is what the list page shows. I add a describeList helper next to shownTitles. It reports the titles shownTitles reads, the ListView's child count, and the adapter's count, or says there is no adapter. The gap between child count and adapter count is the useful part: it separates "the data is there but not laid out" from "the data never arrived". The helper also handles a missing list view with its own text, so a wrong page index does not become a NullPointerException inside a message.

The second is what a provider table holds. I add a dump(Uri) helper. It queries the URI with a null projection and no selection and renders each row as {column=value, ...} under a header with the row count. Blob columns are printed as <blob> rather than read with getString, because SQLite cursors may refuse that conversion. Printing the row should never be what breaks the test. A null cursor is reported as text for the same reason.

I only dump RecorderProvider's own URIs, AUDIO_URI and TAG_URI, and never AUDIO_URI_LEGACY. The tests already query both of those with a null projection (count() and the tag query), so the dump adds no query shape the provider has not already answered. The stub registered at the legacy authority is a different matter. I do not know what it supports, and a message built eagerly on every run must not be able to throw on a passing test.

Message strings in Java are evaluated before the assertion runs, even on success, so the order of evaluation matters. If I wrote assertTrue(describeList(main), AppHost.waitFor(...)), the description would be built before the waiting starts and would describe the empty list, not the state that failed. So the waitFor result is stored first in a local, the state string is built after it, and only then comes the assertion. The same applies in the test that runs without a free version: the flag wait is stored before it is asserted. The comment over the waitFor call gains a sentence explaining this, so nobody folds it back into one line.

Elsewhere the order is harmless. In assertEquals(message, 2, count(null)) the dump in the message runs before count, but nothing changes the table between the two reads. The same holds for the "mp3" counts after each update. Inside the three try-with-resources blocks, the extra query behind dump opens a second cursor while the first is still open. That is an ordinary read and does not disturb the outer cursor's position.

Two examples. Say the import copies both rows but the pager never lays out the list page. Today the first assertion fails with a null message. With the new lines it reads roughly: "the list page never showed two imported rows; titles [] from 0 child view(s), adapter holds 2 item(s)", then the AUDIO_URI header with "2 row(s)" and the two rows with their titles. That points at layout, not at the import.

Now say the second start ignores the flag. Today the report is "expected:<2> but was:<4>". With the new lines the message begins "the second start imported again;" and lists four rows, each title present twice. That shows at a glance that the legacy rows were copied again rather than some unrelated insert happening.

In the provider-rules test, each update and delete message names the item URI it was called with, and those on the audio rows also name the selection they used, such as "update of <first> with title = /b.wav". The counts after them carry a dump of the audio table. The insert checks put the returned URI into the message, so a null URI or an unexpected prefix shows up in the report instead of only "false". For that, the tag insert's result is held in a local instead of being chained straight into toString(). It is still called the same way and checked against the same prefix. The final tag count prints the tag table, which makes it visible whether the second "work" row survived its delete.

The unknown-URI case gets two small improvements. The return value of update for PLAY_URI is now captured, and the AssertionError includes it along with the URI, so an unexpected success says what it returned. The existing comment still holds: that error is not caught by the IllegalArgumentException handler, so any return still fails the test. When the exception does come but its text lacks "Unknown URI", the assertion now prints the actual message instead of a bare false.

There are edge cases to consider. shownTitles reads only laid-out children, so describeList repeats the child count and the adapter count instead of pretending the titles are the whole list. Values that are null in the table print as "null" through string concatenation, which is fine for a diagnostic. The dump has no size cap. These tests hold at most a handful of rows, and the extra queries run a few times per test, which costs nothing noticeable under Robolectric.

Nothing outside this class is touched. The row helper keeps its name and signature, and the new helpers are private. No imports are needed, because Uri, Cursor (including FIELD_TYPE_BLOB), ListView and TextView are already imported. Every expected value, URI and selection in the tests stays as it is, so the tests pass and fail under exactly the same conditions as before; only the failure output grows.

@@ -71,16 +71,23 @@
     // Page index 1 of the pager is the list page.
     main.pager.setCurrentItem(1);
     // waitFor keeps polling, because the import and the list load finish after startMain returns.
-    assertTrue(AppHost.waitFor(() -> shownTitles(main).size() == 2));
-    assertTrue(shownTitles(main).contains("interview"));
-    assertTrue(shownTitles(main).contains("lecture"));
-    assertTrue(imported());
+    // Its result is kept before the failure text is built, so that the text describes the state
+    // after the wait and not before it.
+    boolean listed = AppHost.waitFor(() -> shownTitles(main).size() == 2);
+    String seen = describeList(main) + "\n" + dump(RecorderProvider.AUDIO_URI);
+    assertTrue("the list page never showed two imported rows; " + seen, listed);
+    assertTrue("\"interview\" missing from the list; " + seen,
+        shownTitles(main).contains("interview"));
+    assertTrue("\"lecture\" missing from the list; " + seen,
+        shownTitles(main).contains("lecture"));
+    assertTrue("checkedFreeContentProvider not set after the import; " + seen, imported());
 
     // The second start finds the flag already set, so after a 500 ms settle the count must still
     // be 2 and not 4.
     AppHost.startMain();
     AppHost.settle(500);
-    assertEquals(2, count(null));
+    assertEquals("the second start imported again; " + dump(RecorderProvider.AUDIO_URI), 2,
+        count(null));
   }
 
   @Test
@@ -88,8 +95,11 @@
     AppHost.startMain();
     // No provider sits at the legacy authority here, yet the flag must still be set, so the app
     // does not look again on later starts.
-    assertTrue(AppHost.waitFor(this::imported));
-    assertEquals(0, count(null));
+    boolean flagged = AppHost.waitFor(this::imported);
+    assertTrue("checkedFreeContentProvider never set with no provider at "
+        + RecorderProvider.AUDIO_URI_LEGACY.getAuthority(), flagged);
+    assertEquals("rows appeared without a free version; " + dump(RecorderProvider.AUDIO_URI), 0,
+        count(null));
   }
 
   @Test
@@ -98,58 +108,74 @@
     Uri first = resolver.insert(RecorderProvider.AUDIO_URI, row("/a.wav"));
     // Each insert returns an item URI, AUDIO_URI + "/" + id.
     Uri second = resolver.insert(RecorderProvider.AUDIO_URI, row("/b.wav"));
-    assertTrue(second.toString().startsWith(RecorderProvider.AUDIO_URI + "/"));
+    assertTrue("audio insert returned " + second,
+        second.toString().startsWith(RecorderProvider.AUDIO_URI + "/"));
     // The query by the last path segment shows the id in the URI names the new row; its title is
     // "/b.wav", not the "/sdcard/AudioRecorder/b.wav" path passed to row().
     try (Cursor c = resolver.query(RecorderProvider.AUDIO_URI, new String[]{"title"}, "_id = ?",
         new String[]{second.getLastPathSegment()}, null)) {
-      assertTrue(c.moveToFirst());
-      assertEquals("/b.wav", c.getString(0));
+      assertTrue("no row with _id " + second.getLastPathSegment() + "; "
+          + dump(RecorderProvider.AUDIO_URI), c.moveToFirst());
+      assertEquals("title of " + second, "/b.wav", c.getString(0));
     }
     ContentValues tag = new ContentValues();
     tag.put("tag", "work");
-    assertTrue(resolver.insert(RecorderProvider.TAG_URI, tag).toString()
-        .startsWith(RecorderProvider.TAG_URI + "/"));
+    Uri tagUri = resolver.insert(RecorderProvider.TAG_URI, tag);
+    assertTrue("tag insert returned " + tagUri,
+        tagUri.toString().startsWith(RecorderProvider.TAG_URI + "/"));
 
     // An item URI changes only its own row, with the caller's selection on top.
     ContentValues values = new ContentValues();
     values.put("format", "mp3");
     // An item URI with no selection changes exactly one row, and the count confirms no other row
     // took "mp3".
-    assertEquals(1, resolver.update(second, values, null, null));
-    assertEquals(1, count("format = ?", "mp3"));
+    assertEquals("update of " + second + " with no selection", 1,
+        resolver.update(second, values, null, null));
+    assertEquals("rows with format mp3 after updating " + second + "; "
+        + dump(RecorderProvider.AUDIO_URI), 1, count("format = ?", "mp3"));
     // The item's own id and the caller's selection must both match. The first row's title is
     // "/a.wav", so "/b.wav" gives 0 rows and "/a.wav" gives 1.
-    assertEquals(0, resolver.update(first, values, "title = ?", new String[]{"/b.wav"}));
-    assertEquals(1, resolver.update(first, values, "title = ?", new String[]{"/a.wav"}));
-    assertEquals(2, count("format = ?", "mp3"));
+    assertEquals("update of " + first + " with title = /b.wav", 0,
+        resolver.update(first, values, "title = ?", new String[]{"/b.wav"}));
+    assertEquals("update of " + first + " with title = /a.wav", 1,
+        resolver.update(first, values, "title = ?", new String[]{"/a.wav"}));
+    assertEquals("rows with format mp3 after updating " + first + "; "
+        + dump(RecorderProvider.AUDIO_URI), 2, count("format = ?", "mp3"));
 
     // Query and delete of an item URI reach only its own row.
     try (Cursor c = resolver.query(first, new String[]{"title"}, null, null, null)) {
-      assertEquals(1, c.getCount());
-      assertTrue(c.moveToFirst());
-      assertEquals("/a.wav", c.getString(0));
+      assertEquals("rows behind " + first + "; " + dump(RecorderProvider.AUDIO_URI), 1,
+          c.getCount());
+      assertTrue("no row behind " + first, c.moveToFirst());
+      assertEquals("title of " + first, "/a.wav", c.getString(0));
     }
     // Delete follows the same rule: a mismatched selection removes nothing, and a null selection
     // removes just the item's row.
-    assertEquals(0, resolver.delete(first, "title = ?", new String[]{"/b.wav"}));
-    assertEquals(1, resolver.delete(first, null, null));
-    assertEquals(1, count(null));
+    assertEquals("delete of " + first + " with title = /b.wav", 0,
+        resolver.delete(first, "title = ?", new String[]{"/b.wav"}));
+    assertEquals("delete of " + first + " with no selection", 1,
+        resolver.delete(first, null, null));
+    assertEquals("audio rows left after deleting " + first + "; "
+        + dump(RecorderProvider.AUDIO_URI), 1, count(null));
     // A second "work" tag row is inserted and then deleted through its own URI; the first one is
     // untouched, which is why one row still matches.
-    assertEquals(1, resolver.delete(resolver.insert(RecorderProvider.TAG_URI, tag), null, null));
+    Uri secondTag = resolver.insert(RecorderProvider.TAG_URI, tag);
+    assertEquals("delete of " + secondTag, 1, resolver.delete(secondTag, null, null));
     try (Cursor c = resolver.query(RecorderProvider.TAG_URI, null, "tag = ?",
         new String[]{"work"}, null)) {
-      assertEquals(1, c.getCount());
+      assertEquals("\"work\" tags left after deleting " + secondTag + "; "
+          + dump(RecorderProvider.TAG_URI), 1, c.getCount());
     }
 
     try {
-      resolver.update(RecorderProvider.PLAY_URI, values, null, null);
+      int changed = resolver.update(RecorderProvider.PLAY_URI, values, null, null);
       // This AssertionError is not caught below, so the test fails if update returns at all for
-      // PLAY_URI.
-      throw new AssertionError("update of an unknown URI");
+      // PLAY_URI; its text says what update returned.
+      throw new AssertionError("update of an unknown URI " + RecorderProvider.PLAY_URI
+          + " returned " + changed);
     } catch (IllegalArgumentException expected) {
-      assertTrue(expected.getMessage().contains("Unknown URI"));
+      assertTrue("unexpected message for " + RecorderProvider.PLAY_URI + ": "
+          + expected.getMessage(), expected.getMessage().contains("Unknown URI"));
     }
   }
 
@@ -166,6 +192,34 @@
     try (Cursor c = resolver.query(RecorderProvider.AUDIO_URI, null, selection, args, null)) {
       return c.getCount();
     }
+  }
+
+  /**
+   * Renders every row behind uri as "{column=value, ...}" lines under a row count, so that a
+   * failed assertion shows what the table held. Only RecorderProvider's own URIs are passed here,
+   * never the legacy one, so building a message cannot fail on a passing test.
+   */
+  private String dump(Uri uri) {
+    StringBuilder out = new StringBuilder();
+    try (Cursor c = resolver.query(uri, null, null, null, null)) {
+      if (c == null) {
+        return uri + ": no cursor";
+      }
+      out.append(uri).append(": ").append(c.getCount()).append(" row(s)");
+      while (c.moveToNext()) {
+        out.append("\n  {");
+        for (int i = 0; i < c.getColumnCount(); i++) {
+          if (i > 0) {
+            out.append(", ");
+          }
+          out.append(c.getColumnName(i)).append('=');
+          // Blobs are not read as strings, so printing a row never throws.
+          out.append(c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : c.getString(i));
+        }
+        out.append('}');
+      }
+    }
+    return out.toString();
   }
 
   private static List<String> shownTitles(RecorderActivity main) {
@@ -182,6 +236,20 @@
     return titles;
   }
 
+  /**
+   * Describes the list page for failure messages: the titles shownTitles reads, the number of
+   * laid-out children and the adapter's count, which tells "not drawn yet" from "never loaded".
+   */
+  private static String describeList(RecorderActivity main) {
+    ListView list = main.findViewById(R.id.recorderlistpage_listView);
+    if (list == null) {
+      return "list page view not found";
+    }
+    return "titles " + shownTitles(main) + " from " + list.getChildCount()
+        + " child view(s), adapter holds "
+        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " item(s)");
+  }
+
   static ContentValues row(String title) {
     // The path prefix is what the stored title later loses; the other arguments are passed through
     // to AppHost.row unchanged.
